The obstacle course cannot be replayed. Every pattern draw uses a fresh, unseeded random source, so two levels fed the same updates pick different patterns. Tests and debugging need a way to build a level whose pattern choices repeat exactly, while the default stays random.

Inside the spawn loop of `update`, each pass builds a new `Random` with `new Random()` and then calls `nextInt(32)`. The switch maps that value to a pattern, and the difficulty and repeat rules decide whether the pattern stays. No seed is ever supplied and no generator lives longer than one pass, so a caller cannot make the pattern choices come out the same twice. Today a test that calls `update(100, 800, distance, j)` and walks `getObstacles()` can only check general rules. It cannot check a known sequence, and a surprising course cannot be reproduced.

I want one generator per level, held in a field, plus a constructor that takes a `long` seed. The no-argument constructor keeps using an unseeded `Random`, so `new Level()` behaves as it does now. Both public constructors delegate to a private one that stores the generator. I am not exposing a setter or a public constructor that takes a `Random`. The seed is the only thing a caller needs, and a fixed generator set at construction cannot be swapped halfway through a course. Keeping one instance is also needed for the seed to matter at all. Reseeding inside the loop would return the same first value on every pass and could spin forever on a rejected draw.

The loop body loses only the line that builds the local `Random`. The draw becomes `generator.nextInt(32)` on the field, and the existing comment about rejected draws stays true. The seed fixes only the draws this class makes. Pattern constructors such as the `Random_` or `Coins_` ones probably have randomness of their own, which this does not control. The number of draws also depends on `isActive()`, so the sequence repeats only for identical update calls.

For example, today two `new Level()` objects given the same calls at distance 100 usually end up with different pattern classes after `Ramp_3`. After the change, two `new Level(42)` objects given the same calls draw the same values and append the same pattern classes in the same order. A test should assert exactly that. It should also assert that `update(5, 800, 10, j)` still leaves a seeded level empty.

@@ -55,6 +55,28 @@
      * True while a torpedo is queued or on screen; blocks a second torpedo.
      */
     private boolean torpedocoming = false;
+    /**
+     * Source of every pattern draw; one instance per level so a seed replays the same choices.
+     */
+    private final Random generator;
+
+    /**
+     * Builds a level whose pattern choices differ from run to run.
+     */
+    public Level() {
+        this(new Random());
+    }
+
+    /**
+     * Builds a level whose pattern choices repeat for every level made with the same seed.
+     */
+    public Level(long seed) {
+        this(new Random(seed));
+    }
+
+    private Level(Random generator) {
+        this.generator = generator;
+    }
 
     public void update(int gameSpeed, int gameHeight, int distance, Jetski jetski) {
 
@@ -76,7 +98,6 @@
 
                 // Each pass draws 0 to 31; a rejected draw adds nothing, so the loop simply draws
                 // again.
-                Random generator = new Random();
                 int randomnumber = generator.nextInt(32);
 
                 switch (randomnumber) {
